When a folder of .jar files is scanned, the only trace of what happened to each file is in the log, and with silent set much of that is gone too. A jar that could not be put on the class path, or a scan that stopped halfway, leaves the caller with an instance that looks like a success. After construction, callers should be able to ask which jars were added, only detected, skipped or failed, why a jar failed, and what ended a scan early. Loading, exceptions thrown and log texts stay as they are.

The scanner does its work in the constructor and reports almost everything through the logger. The results a caller can read afterwards are version values; nothing says which jars were handled or how that went. For a class whose job is to put a folder of jars on the class path, that is the most basic question a caller can have, and today it is answered only by reading log lines.

The log is a weak answer even for a person. In addJarToClasspath the text "Adding file ... to classpath" is written before JarLoader.addToClassPath is called, so a jar that fails gets the same line as one that works. That line and the "Detected file" line both sit behind the silent check, so a silent instance writes neither of them.

The second gap is the outer catch in each scan. It takes any Exception, logs "Cannot process files in" with the folder, and lets the constructor finish normally. The for loop over listFiles lies inside that try, so whatever reaches this catch also ends the loop, and jars not yet visited are never looked at. The caller receives an ordinary instance and has no means of telling a full scan from one that broke off.

This matters to the program as it stands. The engine application scans the lib folder and then lib/non-fips, both with what-if and silent off, and afterwards reads the versions. It also uses the no-argument constructor and calls addJarToClasspath for a single native library file. None of those steps can currently ask whether the jars really arrived.

I want one record per jar with a small fixed set of outcomes: added, detected, skipped, failed. An enum nested in the class fits, because these are exactly the ways the existing branches can end. Separate lists for each outcome would also work, but then the same file could sit in two of them after a retry. One map from file to outcome makes that impossible: the latest attempt replaces the earlier one.

Throwing from the constructor when a jar fails would be the blunt alternative. I reject it because a scan that now gets through with one bad jar would start to fail for callers who rely on that tolerance. Carrying on after an exception that today ends the loop is tempting too, but it changes which jars get loaded, and that is a separate decision. So I only make the outcome readable and leave the control flow alone.

The best place to note success or failure is addJarToClasspath itself, since both the scans and direct callers go through it. I wrap the JarLoader call, record the failure and throw the same exception again. Rethrowing a caught Exception that is never reassigned lets the compiler keep the precise checked types, so the method's throws clause needs no widening. The class already uses try blocks and lambda-free plain Java, and the diamond operator in its constructors shows the language level is recent enough for this.

The success record comes after the try block, so it is reached only when JarLoader has returned. In the what-if branch the record goes after the silent check and not within it. That is deliberate: silent is about log output, and a silent what-if instance is where a readable result helps most. The excluded jar is recorded at the top of its branch for the same reason.

Take a folder lib with a.jar and b.jar, scanned with b.jar as the excluded name and both flags false. Today the result is three log lines, "Searching for .jar files in lib", "Adding file a.jar to classpath" and "Skipping b.jar", and nothing on the instance. With the new lines, getJars(JarOutcome.ADDED) holds lib/a.jar, getJars(JarOutcome.SKIPPED) holds lib/b.jar, the detected and failed sets are empty, and hasFailures() is false. With null as the excluded name, equals(null) is false for every jar, so b.jar is added as well and the skipped set is empty.

Now let JarLoader throw an exception for c.jar that travels as far as the outer catch. Today the log says "Adding file c.jar to classpath", then "Cannot process files in lib", and the instance looks like any other. With the change, getJarFailures() maps lib/c.jar to that exception, getScanFailure() returns the same object and hasFailures() is true. If the exception is instead one that is handled inside the loop, which is probably the case for the reflection errors, the jar is listed as failed while getScanFailure() stays null, because the scan goes on.

A path that exists but is a plain file is another case. listFiles returns null there, the loop raises a NullPointerException, and the outer catch logs it. No jar was handled, so all four sets are empty, and empty sets alone would read as an empty folder. The recorded scan failure is what separates the two, which is why I keep it as its own value and let hasFailures() take both sources into account.

The maps need to exist before any constructor body runs, because the scan happens there and the no-argument constructor sets nothing at all. Field initialisers give me that for every constructor, unlike the version set, which the class creates in only one of them. Linked maps keep the order in which jars were first handled. I do not promise anything about that order beyond this, since listFiles gives no ordering guarantee. The getters for jars and failures hand out fresh copies, so a caller cannot disturb the record.

A retry deserves care. If a direct call to addJarToClasspath fails and a second call for the same file succeeds, the file must move from failed to added and its old exception must go. The recording helper therefore writes the outcome and then either stores the failure or removes an earlier one. Files are matched by File equality, that is by path, so two spellings of one path count as two files; I accept that, as scans build all their paths from one base folder.

Tests should pin down the mixed folder with an excluded name, a silent what-if scan that reports every jar as detected and none as added, and a base path that is a regular file, where the scan failure is set and the sets are empty. A failing jar is harder to provoke, because it depends on what JarLoader rejects, and that still has to be checked. Whichever input does it, the test should assert that the direct caller receives the very exception that getJarFailures() holds. I also extend the comment at the top of the class so that it mentions the new results.

@@ -5,7 +5,9 @@
  * instance over an install's lib folder, so jars are only detected and never loaded, then demands
  * exactly one engine version. The four-argument constructor records versions and skips an excluded
  * jar name. The three-argument constructor only loads jars, and results are read through the
- * getters after construction.
+ * getters after construction. Every instance also keeps the outcome of each jar it handled, and
+ * the exception that ended its scan early, if any. These are recorded in silent mode too, so a
+ * caller can tell a complete scan from a partial one without reading the log.
  */
 package com.ralravia.automate.jar.utils;
 
@@ -21,12 +23,37 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class LibraryUtils {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(LibraryUtils.class);
 	private static final InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
+
+	/**
+	 * What became of a .jar file that an instance handled.
+	 */
+	public enum JarOutcome {
+		/**
+		 * Handed to JarLoader, which returned normally.
+		 */
+		ADDED,
+		/**
+		 * Only reported, because the instance is in what-if mode.
+		 */
+		DETECTED,
+		/**
+		 * Left out, because its name is the excluded jar name.
+		 */
+		SKIPPED,
+		/**
+		 * Handed to JarLoader, which threw an exception.
+		 */
+		FAILED
+	}
 
 	/***
 	 * Gets the Nuix Engine version from a folder location
@@ -63,6 +90,19 @@
 	private String nuixWorkstationVersion;
 	private boolean whatIf;
 	private boolean silent;
+	/**
+	 * Latest outcome of each jar, in the order the jars were first handled. Initialized here and
+	 * not in a constructor, so it is available to all of them.
+	 */
+	private final Map<File, JarOutcome> jarOutcomes = new LinkedHashMap<>();
+	/**
+	 * Has an entry only for the jars whose latest outcome is FAILED.
+	 */
+	private final Map<File, Exception> jarFailures = new LinkedHashMap<>();
+	/**
+	 * Stays null unless an exception ended the folder scan early.
+	 */
+	private Exception scanFailure;
 	
 	public LibraryUtils(String baseFolder, String excludeJar, boolean whatIf, boolean silent) throws IOException {
 		this.baseFolder = baseFolder;
@@ -93,11 +133,19 @@
     		if (!this.silent) {
     			LOGGER.info("Adding file " + jarFile.getName() + " to classpath");
     		}
-			JarLoader.addToClassPath(jarFile);
+			try {
+				JarLoader.addToClassPath(jarFile);
+			} catch (Exception e) {
+				// Only noted here; the caller still receives the same exception.
+				this.recordOutcome(jarFile, JarOutcome.FAILED, e);
+				throw e;
+			}
+			this.recordOutcome(jarFile, JarOutcome.ADDED, null);
     	} else {
     		if (!this.silent) {
     			LOGGER.debug("Detected file " + jarFile.getName());
     		}
+			this.recordOutcome(jarFile, JarOutcome.DETECTED, null);
     	}
 	}
 	/***
@@ -125,6 +173,7 @@
 			for(File jarFile : nuixEngineLib.listFiles()) {
 				if (!jarFile.isDirectory() && jarFile.getName().toLowerCase().endsWith(".jar")) {
 					if (jarFile.getName().equals(excludeJar)) {
+						this.recordOutcome(jarFile, JarOutcome.SKIPPED, null);
 						if (!this.silent) {
 							LOGGER.info("Skipping " + jarFile.getName());
 						}
@@ -159,6 +208,7 @@
 			}
 		} catch (Exception e) {
 			LOGGER.error("Cannot process files in " + baseFolder, e);
+			this.scanFailure = e;
 		}
 	}
 	
@@ -189,7 +239,69 @@
 			}
 		} catch (Exception e) {
 			LOGGER.error("Cannot process files in " + baseFolder, e);
-		}
+			this.scanFailure = e;
+		}
+	}
+
+	/***
+	 * Notes what became of a jar, replacing the outcome of any earlier attempt
+	 *
+	 * @param jarFile Jar that was handled
+	 * @param outcome Outcome of the latest attempt
+	 * @param failure Exception behind a FAILED outcome, otherwise null
+	 */
+	private void recordOutcome(File jarFile, JarOutcome outcome, Exception failure) {
+		this.jarOutcomes.put(jarFile, outcome);
+		if (failure != null) {
+			this.jarFailures.put(jarFile, failure);
+		} else {
+			// A jar that failed before and was then handled normally is no longer a failure.
+			this.jarFailures.remove(jarFile);
+		}
+	}
+
+	/***
+	 * Gets the jars with the given outcome, from the folder scan and from direct calls to
+	 * addJarToClasspath. Jars that a scan did not reach have no outcome and are never returned.
+	 *
+	 * @param outcome Outcome to look for
+	 * @return Copy of the matching jars, in the order they were first handled
+	 */
+	public Set<File> getJars(JarOutcome outcome) {
+		Set<File> jars = new LinkedHashSet<>();
+		for (Map.Entry<File, JarOutcome> entry : this.jarOutcomes.entrySet()) {
+			if (entry.getValue() == outcome) {
+				jars.add(entry.getKey());
+			}
+		}
+		return jars;
+	}
+
+	/***
+	 * Gets the exception behind each jar whose outcome is FAILED
+	 *
+	 * @return Copy of the failures by jar, empty when no jar failed
+	 */
+	public Map<File, Exception> getJarFailures() {
+		return new LinkedHashMap<>(this.jarFailures);
+	}
+
+	/***
+	 * Gets the exception that ended the folder scan before all files were handled
+	 *
+	 * @return Exception, or null if the scan was not cut short or no folder was scanned
+	 */
+	public Exception getScanFailure() {
+		return scanFailure;
+	}
+
+	/***
+	 * Tells whether a jar failed or the folder scan ended early
+	 *
+	 * @return true if there is at least one such problem
+	 */
+	public boolean hasFailures() {
+		return this.scanFailure != null || !this.jarFailures.isEmpty();
 	}
 
 	/**
